The blur color animation only works when the light and dark styles have exactly the same number of color layers. If the dark style has more layers than the light one, the extra dark colors are dropped and the built lists do not match in length. If the light style has more, building the lists fails with an index error. Styles with different layer counts per scene should animate correctly: every light and every dark color takes part in the blend. Styles whose counts already match should give the same results as today.

Today the animation keeps one combined color list in the live params. The light colors come first and the dark colors after them. The light part and the dark part are faded against each other by moving alphas. Two methods build it. initTargetColors builds the four target and start lists and the combined blend modes. initCurrentColors rewrites the live params into the combined shape for the first frame. Each of them returns early when the live list already has `lightParams.getColors().length * 2` entries. That check means the list is already combined.

The whole design assumes both scenes list the same number of colors, and the comment on initTargetColors says so outright. The sizing and the loops also depend on it. initTargetColors sizes its arrays from `rgbColors2.length * 2`, which is the dark count. Its loop runs `i < rgbColors.length`, which is the light count, and writes the dark half at `i + rgbColors.length`. initCurrentColors sizes from the light count only. So whenever the counts differ, the two methods disagree with each other as well as with the data.

Take light colors L0, L1 and dark colors D0, D1, D2. In initTargetColors, size is 6. The loop runs for i = 0 and 1 and writes indices 0 to 3 as [L0, L1, D0, D1]. D2 is never copied. Slots 4 and 5 keep a zero color, a zero alpha and a null blend mode. initCurrentColors builds only 4 entries, [L0, L1, D0, D1]. The live list then has length 4, which equals 2 * 2, so both methods return early on every later frame. The mismatch is never repaired. At state 3 the 4-entry live list becomes the start and is interpolated against a 6-entry target. ColorSplit.interpolate probably cannot do anything sensible with that. The other way round is worse. With light L0, L1, L2 and dark D0, D1, size is 4, but the loop writes `combinedColors[i + 3]` past index 3. That throws an ArrayIndexOutOfBoundsException on the first frame.

Nothing in the blend itself needs the counts to match. Each color slot belongs to exactly one scene and only its alpha moves. A light slot goes from its own alpha to 0 when entering dark, and a dark slot goes from 0 to its own alpha. So the combined list can just be the light colors followed by the dark colors, with length L + D. The "doubled" shape was only a special case of that.

I considered padding the shorter scene with fully transparent entries up to the longer count. That keeps the length at twice a single count. However, it would invent entries with no real blend mode, since the slots would need something other than null. Padding also depends on the choice of which count to double. It also keeps the lengths tied to one scene when they are really a sum. A list of length L + D is simpler and adds no fake layers.

The early-return checks must use the same length the builders produce. I plan a small private static helper, combinedLength. It returns `lightParams.getColors().length + darkParams.getColors().length`, and both init methods compare the live list against it. It reads getColors(), as the existing checks do, so the only change is sum instead of doubling. Keeping the check and the builders in step is the core of the fix. If they drift apart again, the lists either never get built or get rebuilt every frame.

In initTargetColors I split the single loop into two. The first runs over the light count. It writes the light color, the light blend mode, the light alpha into lightAlphas and 0 into darkAlphas at index i. The second runs over the dark count. It writes the dark color, the dark blend mode, 0 into lightAlphas and the dark alpha into darkAlphas at `lightLength + i`. The arrays are sized `lightLength + darkLength`. The unused local `length` becomes `lightLength`. Each scene's alpha and blend mode arrays now only need to be as long as that scene's own colors, and the method comment says so.

initCurrentColors gets the same two-loop shape. Light slots get the light alpha when entering dark and 0 otherwise. Dark slots get 0 when entering dark and the dark alpha otherwise. That keeps the current rule: the first frame shows only the scene being left. Its arrays also use the summed length, so the live list, the targets, the starts and the blend modes all have one length. That also makes the state 3 path sound, where `current.getColors()` becomes the start. The live list was rebuilt into the combined shape just before, so its length matches the target passed to interpolate.

With light L0, L1 (alphas a0, a1) and dark D0, D1, D2 (alphas b0, b1, b2), the new targets all have 5 entries. The colors are [L0, L1, D0, D1, D2]. The light alphas are [a0, a1, 0, 0, 0] and the dark alphas are [0, 0, b0, b1, b2]. Entering dark, the live list becomes those colors with alphas [a0, a1, 0, 0, 0], and the combined blend modes hold all five entries. On the next frame the live length is 5, which equals 2 + 3, so both builders return early, as intended.

Equal counts must give the same results as today. With light L0, L1 and dark D0, D1, the old arrays had 2 * 2 = 4 entries and the new ones have 2 + 2 = 4. The dark slots were written at `i + rgbColors.length` and are now written at `lightLength + i`, which is the same index. The alphas and blend modes land in the same places. The early-return check compares against 4 in both versions. So the single current caller, which creates the effect with the no-argument constructor, sees identical lists, logs and behavior for matching styles.

The comments need mending wherever they speak of a doubled list or halves. That covers the file header, the comments on targetDarkColors and blendModes, the comment on updateColors, which states the twice-as-many rule, and the two init methods. I add the helper just above updateColors so the length rule sits next to the comment that explains it. Nothing else changes. reset, doEffect and the state 0 handling stay as they are, and so do the interpolation call and the choice of start list.

One edge case stays out of scope. If one scene lists no colors at all, the summed length equals the other scene's count. A live list holding only that scene would then look already combined. That case did not work before either: an empty dark list made the old loop write past a zero-length array. I leave empty scenes unsupported rather than add a guard the task does not ask for.

A test should build light and dark params with two and three colors. It should drive doEffect at state 1 toward dark and check that the live params hold five colors in light-then-dark order with alphas [a0, a1, 0, 0, 0]. Then it should step the fraction to 1 and expect the dark-target alphas. A second case swaps the counts, three light and two dark, and checks that nothing throws and the dark colors sit at indices 3 and 4. A third case with equal counts should pin the arrays to what the current code produces, to guard against regressions for existing styles.

@@ -1,9 +1,10 @@
 /*
  * Animates the colors of a blur material between a light and a dark scene, one frame per doEffect
  * call. doEffect takes the light and dark style params from the context's primary repo along with
- * the live params to change. updateColors then builds, once, a doubled color list with the light
- * colors in the first half and the dark colors in the second. Each frame it writes into the live
- * params a blend from a start list toward the target list for the scene, at the given fraction.
+ * the live params to change. updateColors then builds, once, a combined color list with the light
+ * colors first and the dark colors after them, where the two scenes may list different numbers of
+ * colors. Each frame it writes into the live params a blend from a start list toward the target
+ * list for the scene, at the given fraction.
  * The lists live in fields between calls, and state 0 or reset drops the remembered start.
  */
 package unnamed;
@@ -23,8 +24,9 @@
      */
     private int[] currentColors;
     /**
-     * A doubled list where the light half has alpha 0 and the dark half keeps the dark alphas;
-     * targetLightColors is the reverse.
+     * A combined list, light colors first and dark colors after them, where the light part has
+     * alpha 0 and the dark part keeps the dark alphas; targetLightColors is the reverse. The two
+     * parts may differ in length.
      */
     private int[] targetDarkColors;
     private int[] targetLightColors;
@@ -35,15 +37,23 @@
     private int[] startDarkColors;
     private int[] startLightColors;
     /**
-     * Blend modes for the doubled list, light modes first, applied to the live params when their
+     * Blend modes for the combined list, light modes first, applied to the live params when their
      * colors are rebuilt.
      */
     private BlendMode[] blendModes;
     
     /**
+     * The number of colors in the combined list: the light colors followed by the dark colors.
+     * The two scenes may list different numbers of colors.
+     */
+    private static int combinedLength(final StyleParams lightParams, final StyleParams darkParams) {
+        return lightParams.getColors().length + darkParams.getColors().length;
+    }
+    
+    /**
      * Does nothing unless both param sets exist. The two init steps run in this order, and each
-     * returns at once when current already holds twice as many colors as lightParams, so the
-     * doubled lists are built only when the live params have another shape.
+     * returns at once when current already holds as many colors as lightParams and darkParams
+     * together, so the combined lists are built only when the live params have another shape.
      */
     private void updateColors(final View view, final MutableStyleParams current, final StyleParams lightParams, final StyleParams darkParams, final float fraction, final boolean dark, final int state) {
         if (lightParams != null && darkParams != null) {
@@ -80,12 +90,12 @@
     }
     
     /**
-     * Replaces the live colors with the doubled list showing only the scene being left, so the
+     * Replaces the live colors with the combined list showing only the scene being left, so the
      * first frame still shows the opposite scene. It also drops any remembered start, since that
      * start was sized for the old list.
      */
     private void initCurrentColors(final View view, final MutableStyleParams current, final StyleParams lightParams, final StyleParams darkParams, final boolean dark, final int state) {
-        if (current.getColors().length == lightParams.getColors().length * 2) {
+        if (current.getColors().length == combinedLength(lightParams, darkParams)) {
             return;
         }
         this.currentColors = null;
@@ -95,22 +105,29 @@
         final int[] alphas2 = darkParams.getAlphas();
         if (rgbColors != null) {
             if (rgbColors2 != null) {
-                final int length = rgbColors.length;
-                final int[] combinedAlphas = new int[length * 2];
-                final int[] combinedColors = new int[length * 2];
-                // Entering dark with light L0, L1 (alphas a0, a1) and dark D0, D1 gives colors
-                // [L0, L1, D0, D1] and alphas [a0, a1, 0, 0]; entering light gives alphas [0, 0,
-                // b0, b1].
-                for (int i = 0; i < rgbColors.length; ++i) {
+                final int lightLength = rgbColors.length;
+                final int darkLength = rgbColors2.length;
+                final int[] combinedAlphas = new int[lightLength + darkLength];
+                final int[] combinedColors = new int[lightLength + darkLength];
+                // Entering dark with light L0, L1 (alphas a0, a1) and dark D0, D1, D2 gives colors
+                // [L0, L1, D0, D1, D2] and alphas [a0, a1, 0, 0, 0]; entering light gives alphas
+                // [0, 0, b0, b1, b2]. Each scene fills its own part, so the counts may differ.
+                for (int i = 0; i < lightLength; ++i) {
                     combinedColors[i] = rgbColors[i];
-                    combinedColors[i + rgbColors.length] = rgbColors2[i];
                     if (dark) {
                         combinedAlphas[i] = alphas[i];
-                        combinedAlphas[i + rgbColors.length] = 0;
                     }
                     else {
                         combinedAlphas[i] = 0;
-                        combinedAlphas[i + rgbColors.length] = alphas2[i];
+                    }
+                }
+                for (int i = 0; i < darkLength; ++i) {
+                    combinedColors[lightLength + i] = rgbColors2[i];
+                    if (dark) {
+                        combinedAlphas[lightLength + i] = 0;
+                    }
+                    else {
+                        combinedAlphas[lightLength + i] = alphas2[i];
                     }
                 }
                 current.setColorsAndAlphas(combinedColors, combinedAlphas);
@@ -128,14 +145,14 @@
     }
     
     /**
-     * Builds the four doubled lists and the doubled blend modes. The loop runs over the light list
-     * but sizes from the dark list, so both must list the same number of colors, and their alpha
-     * and blend mode arrays must be at least that long.
+     * Builds the four combined lists and the combined blend modes. Each scene fills its own part,
+     * light first and dark after it, so the light and dark lists may hold different numbers of
+     * colors; each scene's alpha and blend mode arrays must be at least as long as its own colors.
      */
     private void initTargetColors(final View view, final MutableStyleParams current, final StyleParams lightParams, final StyleParams darkParams, final boolean dark, final int state) {
         if (lightParams != null) {
             if (darkParams != null) {
-                if (current.getColors().length == lightParams.getColors().length * 2) {
+                if (current.getColors().length == combinedLength(lightParams, darkParams)) {
                     return;
                 }
                 final int[] rgbColors = lightParams.getRgbColors();
@@ -146,8 +163,9 @@
                 final BlendMode[] blendModes2 = darkParams.getBlendModes();
                 if (rgbColors != null) {
                     if (rgbColors2 != null) {
-                        final int length = rgbColors.length;
-                        final int size = rgbColors2.length * 2;
+                        final int lightLength = rgbColors.length;
+                        final int darkLength = rgbColors2.length;
+                        final int size = lightLength + darkLength;
                         final int[] lightAlphas = new int[size];
                         final int[] darkAlphas = new int[size];
                         final int[] combinedColors = new int[size];
@@ -156,18 +174,20 @@
                         this.targetDarkColors = new int[size];
                         this.startLightColors = new int[size];
                         this.startDarkColors = new int[size];
-                        // With light L0, L1 (alphas a0, a1) and dark D0, D1 (alphas b0, b1),
-                        // combined colors are [L0, L1, D0, D1], light alphas [a0, a1, 0, 0] and
-                        // dark alphas [0, 0, b0, b1].
-                        for (int i = 0; i < rgbColors.length; ++i) {
+                        // With light L0, L1 (alphas a0, a1) and dark D0, D1, D2 (alphas b0, b1, b2),
+                        // combined colors are [L0, L1, D0, D1, D2], light alphas [a0, a1, 0, 0, 0]
+                        // and dark alphas [0, 0, b0, b1, b2].
+                        for (int i = 0; i < lightLength; ++i) {
                             combinedColors[i] = rgbColors[i];
-                            combinedColors[i + rgbColors.length] = rgbColors2[i];
                             combinedModes[i] = blendModes[i];
-                            combinedModes[i + rgbColors.length] = blendModes2[i];
                             lightAlphas[i] = alphas[i];
-                            lightAlphas[i + rgbColors.length] = 0;
                             darkAlphas[i] = 0;
-                            darkAlphas[i + rgbColors.length] = alphas2[i];
+                        }
+                        for (int i = 0; i < darkLength; ++i) {
+                            combinedColors[lightLength + i] = rgbColors2[i];
+                            combinedModes[lightLength + i] = blendModes2[i];
+                            lightAlphas[lightLength + i] = 0;
+                            darkAlphas[lightLength + i] = alphas2[i];
                         }
                         this.targetLightColors = ColorSplit.applyAlphas(combinedColors, lightAlphas);
                         this.targetDarkColors = ColorSplit.applyAlphas(combinedColors, darkAlphas);
